The wizard test's step helper can only leave a step through its save button. Any step left another way, like the location step skipped with its skip button, needs its own copy of the wait. Leaving a step should accept any button and still wait for the next step's view.

Today `next` clicks `R.id.btnSimpan`. It then waits until the fragment in `profileFragmentContainer` is an instance of the expected class and has a created view. The comment explains why: the step change is asynchronous, and the test reads fields from that view right after. The location step is skipped rather than saved, so the test cannot use `next`. Instead it clicks `R.id.btnLewati` and then writes out the same `waitUntil` condition by hand for `ProfileInformationFragment`. That copy has to stay in step with the helper. If the helper's wait ever gets stricter, the skipped step would quietly keep the weaker wait.

I want the helper to take the button that leaves the step as an option. The existing two-argument `next` stays, so every save call reads exactly as before. It delegates to a three-argument form with `R.id.btnSimpan`, so its behaviour does not change. The new form clicks whatever button it is given and runs the one shared wait. I prefer this over a separate `skip` helper that hard-codes `btnLewati`. Such a helper would leave two near-identical methods again, and a step left by some other button would need yet another one.

The two overloads differ in arity, so `next(p, ProfileCommunityFragment.class)` and `next(p, R.id.btnLewati, ProfileInformationFragment.class)` cannot be confused. Take the location step as the example. Under the present lines it clicks `btnLewati` and waits for `step(p) instanceof ProfileInformationFragment && step(p).getView() != null`. Under the new lines it makes the same click and waits on the same condition, now written once in the helper. A save call such as `next(p, ProfileJobFragment.class)` still clicks `btnSimpan` and waits for the job step's view.

The comment above the location step says `next` cannot be used and that the wait repeats its condition. Both statements become false, so the comment shrinks to say only that the step is skipped rather than saved. The comment about the asynchronous step change moves into the three-argument form, where the wait now lives. The test's assertions are untouched, so the checks of the stored rows stay exactly as strong.

@@ -48,7 +48,12 @@
     }
 
     static void next(ProfileActivity p, Class<?> expected) {
-        click(p, R.id.btnSimpan);
+        next(p, R.id.btnSimpan, expected);
+    }
+
+    /** Like next, but leaves the current step with the given button, such as btnLewati to skip it. */
+    static void next(ProfileActivity p, int button, Class<?> expected) {
+        click(p, button);
         // The step change is asynchronous, so both the fragment's class and its created view are
         // awaited, since the test reads fields from that view next.
         waitUntil(() -> expected.isInstance(step(p)) && step(p).getView() != null);
@@ -84,10 +89,8 @@
         next(p, ProfileBudgetFragment.class);
         choose(step(p).getView(), R.id.spinnerMaxPrice, "300.000");
         next(p, ProfileLocationFragment.class);
-        // The location step is skipped with btnLewati rather than saved, so next cannot be used,
-        // and the wait repeats its condition for the education step.
-        click(p, R.id.btnLewati);
-        waitUntil(() -> step(p) instanceof ProfileInformationFragment && step(p).getView() != null);
+        // The location step is skipped with btnLewati rather than saved.
+        next(p, R.id.btnLewati, ProfileInformationFragment.class);
 
         View edu = step(p).getView();
         choose(edu, R.id.spnState, "Jawa Barat");
